The tests only ever look at list rows as they are first bound. They never check that a row which once showed one post or profile shows only the new one after it is bound again. The users test hides a profile in a reused row and checks that the name is gone, but not the gender. No test checks that a row becomes visible again, or that a feed row picks up or drops a post picture. Reused rows are where stale names, pictures and texts show up in a scrolling list, so these cases should be covered.

Both tests build the activity through `list`, let the screens settle and then read view holders by adapter position. Almost every check is about a holder that has been bound exactly once. The feed test does rebind one row: it binds `recent` to position 0 again, waits on its `executor` and `loadRequest`, recycles `lake` and checks that the name survives. That covers one thing only, that recycling one row does not cancel another row's pending work. It never binds a row to a different post. The users test binds the `anna` row to the hidden position 2 and checks that `nameText` is empty. That is the only check on a row that moved to a different item, and it stops halfway.

The missing cases are the usual failures of a recycling list. A row that showed the lake picture and is then bound to a post without a picture must hide `postImage`. A row that had no picture and is bound to the lake post must show it. A row that was hidden for a profile that is not shown must become visible again when it gets a shown profile. The users comment already promises that "a hidden profile keeps no text from the row's last user". Yet only `nameText` is checked, so a leftover gender would go unnoticed.

To rebind a feed row to another post I follow the waiting pattern the existing feed test already uses. I call the adapter's `onBindViewHolder`, then submit an empty task to the row's `executor` and get it, then get `loadRequest`, then settle. I put this in a small private `rebind` helper because the new feed test does it three times. I leave the existing tail of the feed test as it is. It recycles `lake` before settling on purpose, and folding it into a helper that settles first would weaken what that check proves.

The new feed test needs the same newest post the existing test writes as document `p0`. Without it, position 0 would be some other post, and "Anna Maria" and "5 minutes ago" would not hold. Each test probably starts from a fresh Firestore state. So I move the six lines that build and store that post into an `addRecentPost` helper and call it from both feed tests. The map, the `Timestamp` and the `collection("Posts").document("p0").set(post)` call stay exactly as they are, so the existing test sees the same data.

The new feed test takes the holders at positions 0 and 1. Before any rebinding it notes the user name the `lake` row shows, since the test never states who posted the lake picture. First it binds `lake` to position 0. Today the existing test shows that position 0 gives "5 minutes ago", "Anna Maria", a GONE `postImage` and an `ANNA` thumbnail. The reused row must now show those same values and not the lake picture. Then it binds `recent` to position 1. That row must now show "Sunny afternoon at the lake", a VISIBLE `postImage` whose pixel is `MessageActivityTest.LAKE`, and the lake poster's name recorded earlier. Last, it binds the `lake` row, which by then carries the text "Just now", to position 4. The existing test shows that position 4 has a GONE `postText`, so the leftover text must be hidden.

I leave out the hidden post at position 3. The existing test only checks its `itemView` height of 0, and that needs a layout pass after the rebind. Asserting a height on a row bound by hand outside the normal flow would test the layout timing more than the binding.

For users I sharpen the existing test with one more assertion. After binding the `anna` row to position 2, `genderText` must also be empty. Before that rebind the row reads "Anna" and "F". Today only the name is checked, so a row still reading "F" would pass. With the new line it fails. This matches the comment exactly, so the comment stays true.

A second users test covers the way back. It takes Ben's row at position 1 and binds it to position 2. `profileImage` becomes GONE and `nameText` empty. It then binds the row to position 0 and settles, because the profile picture is probably loaded off the main thread, just as the first bind relies on the settle inside `list`. The row must then be VISIBLE again, read "Anna" and "F", and have a `user_profile_image` whose pixel is `ANNA`. Finally it binds the row to position 3 and expects "N/A" and "F", the values the shown-profiles table already lists for that position. That checks that a placeholder name replaces a real one and does not blank the row.

The only new code beyond the tests is the two private helpers, and neither is visible outside the test class. The existing assertions keep their values and order, and no check is dropped or loosened. `rebind` relies on `loadRequest` being set after every bind, as the existing test already assumes for position 0. If some post with no pictures leaves it unset, the helper fails loudly instead of passing quietly, which is what a test should do.

@@ -34,14 +34,27 @@
         return Screens.lists(activity).get(index);
     }
 
-    @Test
-    public void feedShowsPostsNewestFirstAPageAtATime() throws Exception {
+    // a post from five minutes ago by the user shown as Anna Maria, the newest in the feed
+    private static void addRecentPost() {
         final Map<String, Object> post = new HashMap<>();
         post.put("post_uid", "anna");
         post.put("post_texts", "Just now");
         post.put("post_uname", "Anna");
         post.put("post_date", new Timestamp(System.currentTimeMillis() / 1000 - 300));
         FirebaseFirestore.getInstance().collection("Posts").document("p0").set(post);
+    }
+
+    // binds a row to another post and waits until its loads have reached the screen
+    private static void rebind(RecyclerView.Adapter adapter, PostViewHolder row, int position) throws Exception {
+        adapter.onBindViewHolder(row, position);
+        row.executor.submit(() -> null).get();
+        row.loadRequest.get();
+        Screens.settle();
+    }
+
+    @Test
+    public void feedShowsPostsNewestFirstAPageAtATime() throws Exception {
+        addRecentPost();
         final RecyclerView posts = list(0);
         // six posts: the second page came once the first page's last row was bound
         assertEquals(6, posts.getAdapter().getItemCount());
@@ -70,6 +83,31 @@
     }
 
     @Test
+    public void feedRowReusedForAnotherPostShowsOnlyThatPost() throws Exception {
+        addRecentPost();
+        final RecyclerView posts = list(0);
+        final RecyclerView.Adapter adapter = posts.getAdapter();
+        final PostViewHolder recent = (PostViewHolder) posts.findViewHolderForAdapterPosition(0);
+        final PostViewHolder lake = (PostViewHolder) posts.findViewHolderForAdapterPosition(1);
+        final String lakeName = lake.binding.userName.getText().toString();
+        // the row that showed the lake picture now shows a post without one
+        rebind(adapter, lake, 0);
+        assertEquals("Anna Maria", lake.binding.userName.getText().toString());
+        assertEquals("5 minutes ago", lake.binding.postTime.getText().toString());
+        assertEquals(View.GONE, lake.binding.postImage.getVisibility());
+        assertEquals(ANNA, Screens.pixel(lake.binding.userThumb));
+        // the row that had no picture now shows the lake
+        rebind(adapter, recent, 1);
+        assertEquals("Sunny afternoon at the lake", recent.binding.postText.getText().toString());
+        assertEquals(View.VISIBLE, recent.binding.postImage.getVisibility());
+        assertEquals(MessageActivityTest.LAKE, Screens.pixel(recent.binding.postImage));
+        assertEquals(lakeName, recent.binding.userName.getText().toString());
+        // a post without text hides the text the row showed before
+        rebind(adapter, lake, 4);
+        assertEquals(View.GONE, lake.binding.postText.getVisibility());
+    }
+
+    @Test
     public void usersListShowsShownProfilesOnly() throws Exception {
         final RecyclerView users = list(1);
         final String[][] shown = {{"Anna", "F"}, {"Ben", "M"}, null, {"N/A", "F"}};
@@ -86,5 +124,28 @@
         final UsersViewHolder anna = (UsersViewHolder) users.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) users.getAdapter()).onBindViewHolder(anna, 2);
         assertEquals("", anna.binding.nameText.getText().toString());
+        assertEquals("", anna.binding.genderText.getText().toString());
+    }
+
+    @Test
+    public void usersRowReusedForAnotherProfileShowsThatProfile() throws Exception {
+        final RecyclerView users = list(1);
+        final RecyclerView.Adapter adapter = users.getAdapter();
+        final UsersViewHolder ben = (UsersViewHolder) users.findViewHolderForAdapterPosition(1);
+        // hidden for a profile that is not shown
+        adapter.onBindViewHolder(ben, 2);
+        assertEquals(View.GONE, ben.binding.profileImage.getVisibility());
+        assertEquals("", ben.binding.nameText.getText().toString());
+        // and shown again, with the new user's picture, once bound to a shown profile
+        adapter.onBindViewHolder(ben, 0);
+        Screens.settle();
+        assertEquals(View.VISIBLE, ben.binding.profileImage.getVisibility());
+        assertEquals("Anna", ben.binding.nameText.getText().toString());
+        assertEquals("F", ben.binding.genderText.getText().toString());
+        assertEquals(ANNA, Screens.pixel(ben.itemView.findViewById(R.id.user_profile_image)));
+        // a profile without a name still replaces the previous name
+        adapter.onBindViewHolder(ben, 3);
+        assertEquals("N/A", ben.binding.nameText.getText().toString());
+        assertEquals("F", ben.binding.genderText.getText().toString());
     }
 }
